The shared test model can only be built one way: it always registers a domain named Shop and opens version 1 of it. A test that needs a second version of the same model, or the same entities under another domain name, has to rebuild the Order, Customer and Item definitions by hand. It also cannot add a later version to a domain that already exists, because building the model always creates the domain again. Tests should be able to choose the domain name and version number, and to add a version to an existing domain. Plain create() must behave exactly as it does now.

Today create() does three things in one body. It calls DomainFactory.createDomain("Shop"). It opens DomainFactory.createNewVersion("Shop", 1, null). It then adds Customer, Item and Order, in that order, to the returned IDomainVersion. The domain name and the version number are literals inside the method. So the only model a test can get is Shop version 1.

The gap appears as soon as a test cares about versions or about more than one domain. A test comparing two versions of a model needs the same entities in version 2. A test that must keep two models apart needs a second domain name. Today such a test has to copy the three addEntityDefinition calls and the attribute lists. That copy would drift from the shared model the first time someone adds an attribute to Order.

There is a second, subtler problem. Building a later version of Shop should not register Shop a second time. What createDomain does with a name it already knows still has to be checked in DomainFactory. It probably either fails or replaces the domain, and neither is wanted. So opening a version and creating the domain need to be separate steps, and callers need to be able to ask for only the second one.

I split the existing body into three static methods. create() stays as it is from the outside and simply returns create(DOMAIN, VERSION). The two new constants hold "Shop" and 1, so the defaults are written in one place and tests can name them. create(String domain, int version) keeps the existing comment about creating the domain first. It calls DomainFactory.createDomain(domain) and then hands over to createVersion(domain, version). createVersion opens DomainFactory.createNewVersion(domain, version, null) and adds the three entities exactly as the current body does. It also keeps the comment that Order comes after Customer and Item, the entities its references name.

I considered two other approaches. One is a boolean flag on create saying whether to register the domain. A call like create("Shop", 2, false) reads worse than createVersion("Shop", 2), and the flag would be easy to get backwards. The other is to let callers pass in an existing IDomainVersion to fill. That would make them repeat the DomainFactory calls that this helper exists to hide. Separate methods also keep the order of the factory calls obvious.

The third argument to createNewVersion stays null in every path. Nothing in these lines says what a non-null value would mean, so offering it would invent behaviour. The entity, attr and reference helpers are untouched. Their current callers build Sale, Supplier, Doc and the other ad hoc entities with them directly, and those calls keep compiling and producing the same definitions.

Here are two examples. For create(), the present lines call createDomain("Shop") and createNewVersion("Shop", 1, null), then add Customer, Item and Order. The new lines make exactly the same two factory calls with the same arguments and the same three entities in the same order. Tests that call create(), such as the locale, message and REST tests, get what they get today. For a test wanting a second version, calling create() and then createVersion("Shop", 2) gives one createDomain("Shop") call, followed by createNewVersion("Shop", 1, null) and createNewVersion("Shop", 2, null). Each of the two IDomainVersion objects gets its own freshly built Customer, Item and Order, because the entity helper creates new definitions on every call.

There are a few edge cases. The new methods add no validation of the name or number. Whatever DomainFactory does with an empty name or a version of 0 is what the caller sees, just as a direct call would behave. Calling create twice with the same domain name still calls createDomain twice. That is the caller's choice, and createVersion is the route meant for the existing-domain case. Because each call builds new definitions, two versions never share an IEntityDefinition instance. A change made to one in a test cannot leak into the other.

A test should pin down a few things. create() must still yield a version holding Customer, Item and Order. create("Other", 3) must yield the same three entity names. createVersion on a domain that create() already registered must succeed and return a distinct IDomainVersion with its own Order definition. I also update the file header and the class comment so they describe the two new entry points and no longer say that the model is only ever Shop version 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared test domain through DomainFactory: create() registers the Shop domain, opens
- * version 1 and adds three entities built by the entity, attr and reference helpers, which other
+ * version 1 and adds three entities. create(domain, version) builds the same entities under any
+ * domain name and version number, and createVersion(domain, version) adds them as a new version of
+ * a domain that is already registered. The entities come from the entity, attr and reference helpers, which other
  * tests also call on their own. Each entity gets Database persistence info and its attributes in
  * the order given; string attributes get a length, and references are sibling relationships
  * flagged as arrays when they are lists.
@@ -21,15 +23,42 @@
 /**
  * The small model the job tests share, made as the designer makes one: a new version from
  * DomainFactory, then Order (Status, Qty, Total, OrderDate, a reference Customer and a list Items),
- * Customer (Name) and Item (Price, Qty).
+ * Customer (Name) and Item (Price, Qty). By default the model is the Shop domain, version 1; tests
+ * that need a second version or a second domain can ask for one with the same entities.
  */
 public class TestModel
 {
+  /** The domain name create() uses. */
+  public static final String DOMAIN = "Shop";
+
+  /** The version number create() opens. */
+  public static final int VERSION = 1;
+
+  /**
+   * Builds the model as the Shop domain, version 1.
+   */
   public static IDomainVersion create() throws Exception
   {
+    return create(DOMAIN, VERSION);
+  }
+
+  /**
+   * Registers the given domain and builds the model as the given version of it.
+   */
+  public static IDomainVersion create(String domain, int version) throws Exception
+  {
     // The domain is created first, and the version is then opened under that same name.
-    DomainFactory.createDomain("Shop");
-    IDomainVersion dv = DomainFactory.createNewVersion("Shop", 1, null);
+    DomainFactory.createDomain(domain);
+    return createVersion(domain, version);
+  }
+
+  /**
+   * Builds the model as a new version of a domain that is already registered, without creating the
+   * domain again. Each call builds fresh entity definitions.
+   */
+  public static IDomainVersion createVersion(String domain, int version) throws Exception
+  {
+    IDomainVersion dv = DomainFactory.createNewVersion(domain, version, null);
     dv.addEntityDefinition(entity("Customer", attr("Name", SDOType.STRING)));
     dv.addEntityDefinition(entity("Item", attr("Price", SDOType.DOUBLE), attr("Qty", SDOType.INT32)));
     // Order is added after Customer and Item, the two entities its references name.
